The wrong profile dialog is restored after a configuration change or process death, but it forgets who asked for the answer. The user can still pick a vehicle or ask to reselect; the dialog then closes and nobody is told. Make the registered receiver survive recreation when it is a restorable screen: the hosting activity, the parent fragment, or a fragment in the same fragment manager as the dialog. Existing callers should benefit without changing anything. A receiver registered again before the dialog is restored must win, and any other kind of receiver may stay unsupported, but that should be documented.

The dialog keeps its two kinds of input in different places. The task vehicle id, the controller vehicle id and the serial go through newInstance into the fragment arguments, and the system restores those together with the fragment. The callback sits in the reselectVehicleClick field, which is null until someone calls setReselectCallback. The comment on newInstance already admits the gap when it says that the values are restored after recreation, unlike the callback field.

The consequence is easy to miss because nothing fails. Every use of the callback goes through a safe call, so a missing callback is skipped and the dialog still dismisses. That is a sensible rule for a dialog that never had a callback. After recreation, however, it turns an answer the user really gave into nothing: the dialog closes as if the choice had been accepted.

The dialog is also not cancelable, so the user has to go through it and answer. Take a dialog registered with a fragment as its callback, then rotate the device and choose the vehicle with id 42. At present the recreated instance has reselectVehicleClick equal to null, so the Finish action skips the call and only closes the dialog. I want the restored fragment to receive onVehicleSelect(42) in that case, exactly as it would without the rotation. A reselect request has the same problem, since it depends on the same field.

The track parameters fragment creates this dialog, passes itself to setReselectCallback and shows the dialog through its own parentFragmentManager. The callback and the dialog are therefore siblings in one fragment manager, and the system restores both of them. What gets lost is only the link between the two, and that link is what I need to save.

FragmentManager has a pair of methods for this purpose. putFragment writes a reference to an active fragment into a Bundle, and getFragment turns that reference back into the restored instance. If I call the first from onSaveInstanceState and the second from onCreate, the sibling case works without any change in the caller. I prefer this to looking the owner up by tag, because a tag is optional and I would have to assume that the caller set one.

The obvious alternative is the fragment result API, where the dialog posts a Bundle and the host listens for it. It survives recreation well, but each host has to register a listener before it gains anything. The existing caller uses setReselectCallback, so it would stay broken until it was rewritten. Keeping that method as the only entry point and making it durable gives a better result for less disturbance.

Two other owners are just as natural for a dialog fragment. A host that shows the dialog in its childFragmentManager is the dialog's parentFragment, and an activity can also be the callback. Neither needs a fragment reference, because the recreated dialog can reach both directly. I only need to record which one it was, so the saved state holds the name of a CallbackOwner value, plus a fragment reference in the sibling case.

I could skip the recorded kind and simply test whether the parent fragment or the activity implements ReselectVehicleClick. That would be a guess. If the caller had registered a separate object while the activity happened to implement the same interface, the recreated dialog would send the answer to the wrong receiver. Comparing by identity at save time and restoring only the recorded owner rules this out.

putFragment throws when the fragment does not belong to the manager it is called on, so the sibling branch has to be guarded. isSibling first checks isAdded, because reading parentFragmentManager on a fragment that is no longer attached throws as well. Then it compares the two managers by identity. A fragment from an unrelated manager fails this check, nothing is saved for it, and the dialog behaves after recreation as it does today.

A lambda-like object or any other plain implementation cannot be restored from a Bundle at all. For such a callback no owner is written, restoreCallback finds no CALLBACK_OWNER string and returns null, and the safe calls skip it as before. I do not want to throw here, since such a callback still works for as long as the dialog is not recreated. The limit belongs in the documentation of setReselectCallback, where the person choosing a callback will read it.

A host may also find the restored dialog and call setReselectCallback itself. If that happens before the dialog's onCreate, the saved owner must not overwrite the newer registration, so restoring happens only while reselectVehicleClick is null. If it happens later, the setter replaces the restored value anyway. In both orders the explicit registration wins.

The restore step goes into onCreate right after isCancelable is set. At that point the dialog is attached, so activity, parentFragment and parentFragmentManager are all usable, and the fragment manager already knows its restored fragments. The sibling may not have run its own onCreate yet, but I only keep a reference and call nothing on it. By the time the user can answer, it has normally been created. A second recreation works too, because the restored callback is again a recognised owner and is saved afresh.

Nothing changes on the first showing. savedInstanceState is null then, so the restore step is skipped and the field holds whatever the caller registered. newInstance keeps its signature and its three argument keys, and the two new keys are private and live only in the saved instance state. The comments that call the callback memory-only, or contrast it with the restored arguments, become false, so they have to be reworded together with the code.

A test should register a fragment in the same manager, recreate the activity, trigger Finish with id 42 and assert that the new fragment instance, not the old one, receives 42. The same scenario is worth running for a parent fragment, for an activity, and for a reselect request. Two more cases pin down the limits: a plain object as callback must leave the recreated dialog able to close without a crash, and a callback set again before the dialog's onCreate must be the one that is called.

@@ -5,6 +5,8 @@
  * onCreateView hosts a Compose screen that renders the view model's state and turns the user's
  * choices into events. View model actions return through ObserveAsEvents: Finish hands the vehicle
  * id to the registered callback and closes the dialog, while OnError shows a toast.
+ * onSaveInstanceState records which screen owns the callback, so that a recreated dialog can find
+ * the restored instance of that screen and still report the user's choice to it.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.warning.profile
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.lanvilin.asb_connect.R
 import com.lanvilin.domain.entity.vehicle.ASBInstallationEntity
 import com.selrivel.core.ui.compose.theme.ApplicationTheme
@@ -33,9 +36,14 @@
         const val CONTROLLER_VEHICLE_ID = "CONTROLLER_VEHICLE_ID"
         const val SERIAL_NAME = "SERIAL_NAME"
 
+        // Keys of the saved instance state. CALLBACK_FRAGMENT is written only for a sibling
+        // fragment, the other owners are reachable from the dialog itself.
+        private const val CALLBACK_OWNER = "CALLBACK_OWNER"
+        private const val CALLBACK_FRAGMENT = "CALLBACK_FRAGMENT"
+
         /**
-         * The values travel in arguments, so they are restored with the fragment after recreation,
-         * unlike the callback field.
+         * The values travel in arguments, so they are restored with the fragment after recreation.
+         * The callback is not an argument, its owner is kept in the saved instance state.
          */
         fun newInstance(
             taskVehicleId: Int, controllerVehicleId: Int, serialName: String
@@ -53,11 +61,27 @@
     private val viewModel: WrongProfileViewModel by viewModel()
 
     /**
-     * Held only in memory and null until setReselectCallback is called. Every use goes through a
-     * safe call, so a missing callback is skipped and the dialog still dismisses.
+     * Null until setReselectCallback is called or onCreate restores the saved owner. Every use goes
+     * through a safe call, so a missing callback is skipped and the dialog still dismisses.
      */
     private var reselectVehicleClick: ReselectVehicleClick? = null
 
+    /**
+     * The screens that the system recreates together with the dialog, and that can therefore be
+     * found again as the callback.
+     */
+    private enum class CallbackOwner {
+        ACTIVITY,
+        PARENT_FRAGMENT,
+        SIBLING_FRAGMENT
+    }
+
+    /**
+     * The callback survives recreation of the dialog when it is the hosting activity, the parent
+     * fragment or a fragment added to the same fragment manager as the dialog. Any other object is
+     * lost on recreation and has to be set again. A callback set again before onCreate is kept in
+     * preference to the saved one.
+     */
     fun setReselectCallback(reselectVehicleClick: ReselectVehicleClick) {
         this.reselectVehicleClick = reselectVehicleClick
     }
@@ -67,6 +91,11 @@
         // Back presses and outside touches no longer close the dialog, so it closes only through
         // the dismiss calls in the UI handlers.
         this.isCancelable = false
+
+        // Only a recreated dialog has a saved state. A callback that was already set again is newer
+        // than the saved owner, so it is not overwritten.
+        if (savedInstanceState != null && reselectVehicleClick == null)
+            reselectVehicleClick = restoreCallback(savedInstanceState)
 
         // getInt on a non-null bundle never returns null and gives 0 for a missing key. So the
         // check below fails only when there are no arguments or no serial string.
@@ -80,6 +109,46 @@
                     taskVehicleId, controllerVehicleId, asbSerial
                 )
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val callback = reselectVehicleClick ?: return
+        // Owners are compared by identity, so a separate callback object is never mistaken for a
+        // screen that happens to implement the same interface.
+        when {
+            callback === activity ->
+                outState.putString(CALLBACK_OWNER, CallbackOwner.ACTIVITY.name)
+
+            callback === parentFragment ->
+                outState.putString(CALLBACK_OWNER, CallbackOwner.PARENT_FRAGMENT.name)
+
+            callback is Fragment && isSibling(callback) -> {
+                outState.putString(CALLBACK_OWNER, CallbackOwner.SIBLING_FRAGMENT.name)
+                parentFragmentManager.putFragment(outState, CALLBACK_FRAGMENT, callback)
+            }
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment of another manager, and parentFragmentManager throws for a
+     * fragment that is not attached, so isAdded is checked first.
+     */
+    private fun isSibling(fragment: Fragment): Boolean =
+        fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+
+    /**
+     * Returns the recreated instance of the saved owner, or null when no owner was saved.
+     */
+    private fun restoreCallback(savedState: Bundle): ReselectVehicleClick? {
+        val ownerName = savedState.getString(CALLBACK_OWNER) ?: return null
+        val owner: Any? = when (CallbackOwner.valueOf(ownerName)) {
+            CallbackOwner.ACTIVITY -> activity
+            CallbackOwner.PARENT_FRAGMENT -> parentFragment
+            CallbackOwner.SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(savedState, CALLBACK_FRAGMENT)
+        }
+        return owner as? ReselectVehicleClick
     }
 
     override fun onCreateView(
